The vote list is filled from the player list only once, and later updates leave it alone until release. Players who join afterwards can never be voted for, players who have left stay on offer, and vote counts there go stale. The vote list should follow each update: current players only, up to date, newcomers last. The order built by earlier votes must survive, also for someone who drops out and returns. Voting for a player no longer in the list must not crash. An update without any player list should leave the vote list unchanged.

setData runs on every update of the game, but it treats its two lists very differently. rankData is replaced each time by whatever the caller passes. voteData is filled only when it is null or empty, as a copy of rankData at that moment. From the second update on, the copy is skipped, and the vote list is frozen as far as its members are concerned.

The comment beside that condition gives the reason: promoteVote moves a player to the front, and a fresh copy would throw that order away. The aim is sound, but the condition protects the order by refusing every other change too. Membership and field values are what an update brings, while the order is the one thing that belongs to this class. The two need to be treated separately.

Take a first update with players A, B and C. The vote list becomes A, B, C. Someone votes for C, and promoteVote makes it C, A, B. The next update carries B, C and D, because A has left and D has joined. Under the present lines voteData is not empty, so it stays C, A, B: A can still be picked, D cannot, and B and C are the objects from the first update. With the new lines the list becomes C, B, D, made of the objects just received.

Stale objects also matter for the counts. After the first setData both lists share their entries, so when updateRank writes a vote onto the rank entry, the vote list sees it as well. After a second setData that brings new objects, the sharing is gone, and updateRank writes only to the rank side. If B then gets a vote of 5, the rank entry says 5 and the vote entry keeps its old value.

The simplest cure would be to copy rankData on every call. That loses the promoted order, which the current comment explicitly wants kept. Working the vote list out from rankData when the dialog opens has a similar flaw: updateRank sorts rankData, so players who have never been promoted would start to move around with the ranking. I want the vote list to keep an order of its own.

Merging into voteData alone and dropping whoever is missing comes closer, yet it forgets too much. An update with an empty list would wipe the order completely, whereas today such an update leaves it intact. A player who drops out for one update would also come back at the end, even if they were promoted a moment before. So I keep a second list, voteOrder, holding everyone seen since the last release, and let voteData be the part of it that is in the game now.

syncVoteData does the merge. It walks voteOrder, takes the incoming object for each known player it finds and keeps the old object for the absent ones, then puts unknown players at the end. In the example voteOrder becomes C, A, B, D while voteData is C, B, D. If the next update contains all four, in whatever sequence, voteData is C, A, B, D, and A is back in its place. On a first update voteOrder is null, so the result is simply the incoming order, as the plain copy gives today.

Shrinking the list makes a weakness in promoteVote easier to hit. It calls voteData.remove with the result of indexOf and no check, so an unknown player means remove(-1) and an exception. The vote dialog works on its own copy and calls promoteVote, so it can probably still offer A after A has left. With voteData now following the updates, that ordinary tap would crash, and the lookup has to cope with a miss.

I give promoteVote a small helper that returns a list with the player moved to the front, or an equal copy if the player is not there, and apply it to both lists. A vote for the absent A then turns voteOrder into A, C, B, D and leaves voteData at C, B, D, so A leads if they return. A vote for someone never seen changes nothing. The outer condition has to look at voteOrder instead of the current players, otherwise a vote cast while the last update was empty would be forgotten.

promoteVote puts the given object at the front, not the stored match, and I keep that. It means that the vote entry and the rank entry may still be different objects until the next update. updateRank therefore writes the vote onto the matching vote entry as well. Where both lists share the object this repeats the same assignment and does no harm.

setData hands its task to MainThreadHandler, which suggests that it may run off the main thread, though I infer that. Until now the vote list was rarely touched there; from now on it is rebuilt each time. I build new lists and assign them at the end, and promoteVote does the same, so neither ever walks a list that the other is altering. A vote landing at exactly the same moment as an update could still be lost; a lock would close that gap, but the rest of this state is unlocked too, and I leave it so. It also means release can just drop both references instead of clearing them.

A few edge cases deserve a decision. A null player list is harmless today once the vote list has content, but throws on the first call, from the copy. I skip the merge for null, so both cases leave the vote list alone. An empty list now yields an empty voteData, and showVoteDialog already shows nothing in that case, which is right when nobody is in the game. A dialog that is already open keeps its own copy of the list; refreshing it live would need support from the dialog and is a separate matter. A targetUid with no match in the list is already possible today for a newcomer, so the dialog probably copes with it, but that is worth checking.

All of this relies on equals matching the same player across two updates. The existing code leans on it already in updateRank and promoteVote, so it is probably keyed on the user, but I have to check that. If it compared identity, every update would look like a set of newcomers, and the list would be current but the promoted order lost. Two equal entries within one update would also collapse into one, which is what I want for a list of people to vote for. The lookups are linear, which is fine for the number of players in a voice game.

A test should drive setData and promoteVote and look at the list a new vote dialog receives. It should pin down the A, B, C, D sequence above, including A returning to its place, and an empty update between two full ones. It should check that updateRank reaches an entry after a second setData with new objects, that voting for a departed or unknown player does not throw, and that after release the next update starts from the plain incoming order.

@@ -1,8 +1,9 @@
 /*
  * Holds static rank and vote data for the voice game and the two dialogs that show them, so every
- * method reads and writes the same shared state. setData stores the rank list and the tickets and
- * posts DataUpdateTask. updateRank and promoteVote then reorder the stored lists, and the show
- * methods hand them to new dialogs. release dismisses both dialogs and empties the lists.
+ * method reads and writes the same shared state. setData stores the rank list and the tickets,
+ * brings the vote list in line with the players of that rank list and posts DataUpdateTask.
+ * updateRank and promoteVote then reorder the stored lists, and the show methods hand them to new
+ * dialogs. release dismisses both dialogs and lets go of all lists, including the vote order.
  */
 package com.cmcm.game.voice.util;
 
@@ -32,7 +33,15 @@
     static ArrayList<VoiceGame.VoiceGameData> rankData;
     private static VoiceVoteDialogFragment voteDialog;
     private static ArrayList<Ticket> tickets;
+    /**
+     * The players who can be voted for now: the entries of voteOrder that are in the latest rank
+     * list, in the same order. Both lists are replaced as a whole, never changed in place.
+     */
     private static ArrayList<VoiceGame.VoiceGameData> voteData;
+    /**
+     * Every player seen since the last release, the latest promoted one first.
+     */
+    private static ArrayList<VoiceGame.VoiceGameData> voteOrder;
 
     private static Comparator<VoiceGame.VoiceGameData> rankComparator = new RankComparator();
 
@@ -41,13 +50,43 @@
         // that list too.
         rankData = data;
         tickets = listTicket;
-        // voteData is copied from the rank list only when it is empty, so later setData calls keep
-        // the order that promoteVote built.
-        if (voteData == null || voteData.size() == 0) {
-            voteData = new ArrayList<>(rankData);
+        // Without a player list there is nothing to compare with, so the vote list stays as it is.
+        if (data != null) {
+            syncVoteData(data);
         }
 
         MainThreadHandler.post(new DataUpdateTask());
+    }
+
+    /**
+     * Brings the vote list in line with the given players. Known players keep the place that
+     * promoteVote gave them and newcomers go to the end. Players who are missing stay in voteOrder
+     * only, so they get their place back when they return.
+     */
+    private static void syncVoteData(ArrayList<VoiceGame.VoiceGameData> players) {
+        ArrayList<VoiceGame.VoiceGameData> order = new ArrayList<>();
+        ArrayList<VoiceGame.VoiceGameData> present = new ArrayList<>();
+        if (voteOrder != null) {
+            for (VoiceGame.VoiceGameData known : voteOrder) {
+                int index = players.indexOf(known);
+                if (index >= 0) {
+                    // The new object replaces the stored one, since it has the current values.
+                    VoiceGame.VoiceGameData current = players.get(index);
+                    order.add(current);
+                    present.add(current);
+                } else {
+                    order.add(known);
+                }
+            }
+        }
+        for (VoiceGame.VoiceGameData player : players) {
+            if (!order.contains(player)) {
+                order.add(player);
+                present.add(player);
+            }
+        }
+        voteOrder = order;
+        voteData = present;
     }
 
     public static ArrayList<VoiceGame.VoiceGameData> getRankData() {
@@ -58,9 +97,14 @@
         if (rankData != null && rankData.size() != 0) {
             int index = rankData.indexOf(gameData);
             if (index >= 0) {
-                // The vote is copied onto the stored entry matched by equals, and then the whole
-                // list is re-sorted with RankComparator.
+                // The vote is copied onto the stored entry matched by equals, in both lists, since
+                // they may hold different objects after promoteVote. Then the whole rank list is
+                // re-sorted with RankComparator.
                 rankData.get(index).vote = gameData.vote;
+                int voteIndex = voteData == null ? -1 : voteData.indexOf(gameData);
+                if (voteIndex >= 0) {
+                    voteData.get(voteIndex).vote = gameData.vote;
+                }
                 Collections.sort(rankData, rankComparator);
                 MainThreadHandler.post(new RankRefreshTask());
             }
@@ -69,12 +113,22 @@
     }
 
     public static void promoteVote(VoiceGame.VoiceGameData data) {
-        if (voteData != null && voteData.size() != 0) {
-            int index = voteData.indexOf(data);
-            voteData.remove(index);
+        if (voteOrder != null && voteData != null) {
+            // A player who has left is found in voteOrder only, and leads the list on return.
+            voteOrder = moveToFront(voteOrder, data);
+            voteData = moveToFront(voteData, data);
+        }
+    }
+
+    private static ArrayList<VoiceGame.VoiceGameData> moveToFront(ArrayList<VoiceGame.VoiceGameData> list, VoiceGame.VoiceGameData data) {
+        ArrayList<VoiceGame.VoiceGameData> moved = new ArrayList<>(list);
+        int index = moved.indexOf(data);
+        if (index >= 0) {
+            moved.remove(index);
             // The given object, not the stored match, is put at the front.
-            voteData.add(0, data);
+            moved.add(0, data);
         }
+        return moved;
     }
 
     public static void showVoteDialog(FragmentManager manager, String targetUid, VoiceVoteDialogFragment.OnVoteDialogDismissListener dismissListener) {
@@ -86,8 +140,8 @@
         }
 
         if (voteData != null && voteData.size() != 0) {
-            // The dialog gets a copy, so later promoteVote calls do not reorder a list it already
-            // shows; with no vote data, no dialog is shown.
+            // The dialog gets a copy of its own, so later setData and promoteVote calls do not
+            // change a list it already shows; with no player in the game, no dialog is shown.
             ArrayList<VoiceGame.VoiceGameData> dataList = new ArrayList<>(voteData);
             voteDialog = VoiceVoteDialogFragment.newInstance();
             voteDialog.gameDataList = dataList;
@@ -137,9 +191,8 @@
             tickets.clear();
             tickets = null;
         }
-        if (voteData != null) {
-            voteData.clear();
-            voteData = null;
-        }
+        // The next game starts with the order of its own first rank list.
+        voteData = null;
+        voteOrder = null;
     }
 }
